Saving a new nickname can fail without a trace. A request error is swallowed with no output at all, and an API error only shows a toast. Failed saves should leave a record in the device log, so a failed save can be diagnosed afterwards.

The save flow sends the request through `ApiUrls.postWithToken` with an anonymous `JsonResponseCallback`. `onRequestError(Request request, Exception e)` has an empty body. A timeout or connection failure therefore does nothing: no toast, no log, and the screen stays as it was. The user taps save and nothing happens. `onApiError` shows `msg` as a toast, but the `errorCode` goes nowhere. Once the toast disappears, nothing is left to say why the server refused. `onSuccess` also leaves no record that the stored nickname changed.

I want these outcomes in logcat, not on screen. The UI behaviour should stay exactly as it is: the same toasts, the same `finish()`, the same event 554. So this is purely logging with `android.util.Log` under a class-level `TAG`. I considered adding a toast for request errors too, but that changes what users see, and the method's own doc comment says a request error shows nothing. The level depends on the case. A transport failure is an error, so it uses `Log.e` and passes the exception along to keep the stack trace. An API rejection is a server-side decision, so it is a warning. Success is debug level.

I avoid logging the nickname or the raw response body, since both are user data. For the request error I log `request.url()`. I guard `request` against null because callback implementations do not always pass the request on every failure path. The import and the constant are the only other changes. No caller is affected, because only `onViewClicked` is bound from outside and its behaviour is unchanged.

Two examples. A save that times out today produces nothing anywhere. With logging, logcat shows an error "updateUserInfo request failed, url=…" together with the timeout stack trace. An API rejection with code 1001 and message "token expired" today shows only the toast. With logging, the same toast appears and logcat also gets "updateUserInfo api error, code=1001, msg=token expired". A test should confirm that the toasts, `helper.setNickName`, the event post and `finish()` behave identically, with only log output added.

@@ -7,6 +7,7 @@
 package com.eric.shopmall.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyNickNameActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyNickNameActivity";
 
     @BindView(R.id.tv_home_title)
     TextView tvHomeTitle;
@@ -126,6 +129,7 @@
             ApiUrls.postWithToken(context, helper, "token/user/updateUserInfo", mParams, new JsonResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    Log.d(TAG, "updateUserInfo succeeded, nickname updated");
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                     helper.setNickName(nickname);
                     EventBus.getDefault().post(new EventBusBean(554));
@@ -134,11 +138,13 @@
 
                 @Override
                 public void onRequestError(Request request, Exception e) {
-
+                    Log.e(TAG, "updateUserInfo request failed, url="
+                            + (request != null ? request.url() : null), e);
                 }
 
                 @Override
                 public void onApiError(int errorCode, String msg) {
+                    Log.w(TAG, "updateUserInfo api error, code=" + errorCode + ", msg=" + msg);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             });
